A successful quick login is reported as success even when the reply holds no usable shortURL. The field may be absent, JSON null or blank. The entity then goes to the screen that joins the meeting with nothing to open.

The request already defines a "short URL error" message type, and the join screen already handles it, but nothing ever sends it. Callers that cannot continue without a short URL should be able to ask for such replies to be reported as that error instead of as success. Existing callers must behave exactly as today.

Today `analyzeQuickLoginJson` treats errorCode "0" as success once `userSign` is present. It builds a `JoinMeetingEntity` and copies `shortURL` and `confType` into it only when `json.has` finds them. Then it sends `TYPE_REQUEST_SUCCESS` with that entity. A reply that omits `shortURL`, or carries it as JSON null or as an empty string, still counts as success.

In the null case, `json.get("shortURL").toString()` even stores the literal text "null" in the entity. So the activity gets a success message with an entity that probably cannot lead anywhere useful.

At the same time the class declares `TYPE_SHORT_REQUEST_URL_ERROR`, and the join activity has a case for it. No path in this class ever sends it. That gap suggests the message was meant for exactly this situation: the server says the login worked but gives no address to go to.

I do not want to change what existing callers receive. The join activity builds the request with `new QuicklyLoginRequest(mHandler)`, and some deployments may legitimately answer without a shortURL and rely on the entity's defaults. So the stricter check has to be opt-in.

The natural way, given how the class is used, is a second constructor taking a boolean that says whether a usable short URL is required. The one-argument constructor delegates with false. I keep it so the call in the activity compiles and behaves as now.

I considered putting the flag on `quickLoginRequest` instead. But the instance already fixes its other setting, the login address, at construction time, so a construction-time option fits the existing shape better. It also means `analyzeQuickLoginJson` can read a field rather than having the flag threaded through the anonymous `ServiceResponse`.

The field is `mRequireShortURL`, declared final and assigned in the two-argument constructor. The one-argument constructor reaches it through `this(handler, false)`. That constructor no longer assigns `mHandler` itself, since the delegated constructor does, and it keeps reading the domain once.

I add a public `isShortURLRequired()` so code holding an instance can tell which behaviour it has. It is read-only and leaves nothing else changed.

The check goes inside the errorCode "0" branch, after the `userSign` read and before the entity is created. The order matters. A reply missing `userSign` must still throw there and end as `TYPE_REQUEST_ERROR` through the existing catch, whether or not the short URL is required. Only replies that pass that check reach the new test. When the flag is set and the short URL is unusable, the method sends `TYPE_SHORT_REQUEST_URL_ERROR` with a null obj and returns.

A null obj matches the other failure messages that carry no tip, and the `sendMsg` comment about entity, String or null stays true. The return sits inside the try, and nothing follows the if/else chain, so returning early skips only the entity building and the success message.

"Usable" needs a precise meaning. I put it in a small private helper, `hasUsableShortURL`. It returns false when `json.isNull("shortURL")` is true, which covers both the absent key and an explicit JSON null. Otherwise it takes `optString("shortURL")` and requires that the trimmed text is not empty.

Whitespace-only values count as missing because they are no more openable than an empty string. Non-string values such as a number get coerced to text by `optString` and pass. I think that is the least surprising choice, since the success path already stores `toString()` of whatever is there.

When the flag is off, the success path is untouched. `has`, then `get(...).toString()`, so a JSON null still becomes "null" exactly as today. I am not fixing that here, because callers relying on current results must get the same entity.

Two examples. The reply {"errorCode":"0","userSign":"s"} today gives `TYPE_REQUEST_SUCCESS` with an entity whose shortURL is whatever its constructor set. Under the new code, a one-argument instance gives the same. An instance built with true gives `TYPE_SHORT_REQUEST_URL_ERROR` with null obj.

The reply {"errorCode":"0","userSign":"s","shortURL":"  "} today yields success with shortURL set to two spaces. With the flag on it yields the URL error. With {"errorCode":"0","shortURL":"x"}, `userSign` is missing, so every instance still sends `TYPE_REQUEST_ERROR`.

The other branches do not move. Transport codes 1 and 2 still map to timeout and error. 90006 still needs `accessNumber`. Other codes still go through `getLoginErrorTips`. The comment that codes other than 0, 1 or 2 send nothing stays accurate.

The inline comment that calls shortURL and confType optional is no longer the whole truth, so I reword it to mention the required case. The file header describes every outcome, so it gains a sentence about the new one.

A test should pin down four things. First, the one-argument constructor reports false from `isShortURLRequired()` and still produces success for a reply without shortURL. Second, with the flag on, absent, JSON null, empty and whitespace-only shortURL values each produce `TYPE_SHORT_REQUEST_URL_ERROR` with a null obj and no success message. Third, with the flag on, a non-blank shortURL still produces success with that URL in the entity. Fourth, a missing `userSign` still yields `TYPE_REQUEST_ERROR` regardless of the flag.

@@ -3,7 +3,9 @@
  * message. The body marks the client as type 10 and version 2.0.0 and is sent on a RequestThread.
  * errorCode 0 yields a JoinMeetingEntity, 90006 yields the accessNumber string, and any other code
  * yields a localized tip from getLoginErrorTips. Transport errors, timeouts and unparsable replies
- * carry a null obj.
+ * carry a null obj. An instance built to require a short URL reports an errorCode 0 reply whose
+ * shortURL is absent, JSON null or blank as TYPE_SHORT_REQUEST_URL_ERROR with a null obj instead of
+ * sending the entity.
  */
 package com.cc.meeting.net.request;
 
@@ -41,6 +43,11 @@
 
 	private Handler mHandler;
 	private String mLoginAddress;
+	/**
+	 * Whether a successful login must carry a usable shortURL; when it does not, the reply is
+	 * reported as TYPE_SHORT_REQUEST_URL_ERROR.
+	 */
+	private final boolean mRequireShortURL;
 
 	/**
 	 * 快速登录请求
@@ -49,7 +56,21 @@
 	 *            消息传递接口
 	 */
 	public QuicklyLoginRequest(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * 快速登录请求
+	 * 
+	 * @param handler
+	 *            消息传递接口
+	 * @param requireShortURL
+	 *            when true, a successful reply without a usable shortURL is reported as
+	 *            TYPE_SHORT_REQUEST_URL_ERROR instead of TYPE_REQUEST_SUCCESS
+	 */
+	public QuicklyLoginRequest(Handler handler, boolean requireShortURL) {
 		mHandler = handler;
+		mRequireShortURL = requireShortURL;
 		// The domain is read once at construction, so later domain changes do not affect this
 		// instance.
 		mLoginAddress = AppConfig.getDomainAddress() + "/rest/user/quickLoginNet";
@@ -90,9 +111,14 @@
 				if ("0".equals(code)) { // data is success
 					// throws when userSign is missing
 					json.get("userSign").toString();
+					if (mRequireShortURL && !hasUsableShortURL(json)) {
+						IL.i(TAG, "analyzeQuickLoginJson shortURL missing or blank");
+						sendMsg(TYPE_SHORT_REQUEST_URL_ERROR, null);
+						return;
+					}
 					JoinMeetingEntity entity = new JoinMeetingEntity();
-					// shortURL and confType are optional; when one is absent the entity keeps
-					// whatever its constructor set.
+					// shortURL and confType are optional unless this request requires a short URL;
+					// when one is absent the entity keeps whatever its constructor set.
 					if (json.has("shortURL")) {
 						entity.setShortURL(json.get("shortURL").toString());
 					}
@@ -141,6 +167,25 @@
 		message.what = msgType;
 		message.obj = msg;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Whether this request reports a successful reply without a usable shortURL as
+	 * TYPE_SHORT_REQUEST_URL_ERROR.
+	 */
+	public boolean isShortURLRequired() {
+		return mRequireShortURL;
+	}
+
+	/**
+	 * A shortURL is usable when it is present, not JSON null and not empty or whitespace only.
+	 */
+	private boolean hasUsableShortURL(JSONObject json) {
+		if (json.isNull("shortURL")) {
+			return false;
+		}
+		String shortURL = json.optString("shortURL");
+		return shortURL.trim().length() > 0;
 	}
 
 	/**
